On the bonds portfolio screen, the countdown to an order opening or closing breaks down once its date arrives. A date that has passed shows negative minutes, and negative days if it is old enough, while the hours read zero. The hours can also be off across a daylight saving change. Nothing happens when the date is reached, so the old offer stays on screen until the user refreshes. The parts should always add up to the real time left, with zero for past dates. The portfolio should reload once when a date arrives, or on return if it passed meanwhile.

The countdown is right only while its target lies comfortably ahead. formatTimeRemaining parses the date, takes diff as parsed.time minus now, and builds three numbers from it. Only the hours are protected against a negative diff, by the when on nhours that returns 0L for anything below zero. The comment above that when admits that the minutes are not clamped.

A target 90 minutes in the past shows the effect. diff is -5,400,000 milliseconds, so days is 0 and the total in hours is -1. Stepping the calendar back by zero days leaves -90 minutes, so nhours is -1 and diffhours becomes 0. Stepping by -(-1) hour leaves -30 minutes, so diffmins is -30. The label then reads 0 days, 0 hours and -30 minutes, which means nothing to a user. With a target 50 hours in the past, days is -2 as well.

The second weakness is the mix of two kinds of day. days comes from the millisecond difference, so each day is 24 hours, but the leftover hours come from cal.add with Calendar.DATE, which moves by calendar days in the device's time zone. Suppose the target is 48.5 hours ahead and the clocks go forward one hour in between. days is 2, but stepping back two calendar days lands 1.5 hours from now, so diffhours is 1. The label claims 49.5 hours where 48.5 are left.

Both problems disappear if one clamped duration feeds all three parts. I take diff as the difference coerced to at least 0L. diffhours then becomes the total hours modulo 24, and diffmins becomes the total minutes modulo 60. The 90-minute case gives 0, 0 and 0, and the daylight saving case gives 2, 0 and 30. A target 53.5 hours ahead still gives 2 days, 5 hours and 30 minutes, because 53 modulo 24 is 5 and 3210 modulo 60 is 30.

I could instead clamp diffmins the way diffhours is clamped today, but days would need the same treatment, and the Calendar.DATE step would remain. Clamping once at the source is shorter and leaves no part to forget. Calendar then has no use in the countdown, so its import goes too.

A correct zero is still only half an answer, because a countdown at zero means that the portfolio data is probably out of date. An offer that was about to open may now be open, and one about to close may be closed. So the screen should fetch again when the date arrives. refreshData already starts each reload, so I call it unchanged rather than build a second loading path.

The next question is where the fragment learns the dates. PortfolioStateObserver gets the opening label through buildUpcomingText and passes the closing date straight to formatTimeRemaining. formatTimeRemaining is therefore the one place in this class that sees both kinds of date, and I record the target there when it is still ahead. That gives a formatting method a side effect, which I would normally avoid, so its new KDoc says so. The alternative is to have the observer report dates separately, which spreads the feature over two classes and makes it easy to miss a label.

Several dates can be pending at once, so I keep them in a sorted set of epoch milliseconds. Remembering only the earliest would work as long as every reload succeeds and formats the remaining dates again. If a reload failed, however, the later dates would be lost. With the set, onDeadlineReached drops the dates that have passed and schedules the next one regardless of how the reload ends. The set also absorbs the same date being formatted repeatedly.

The main risk is a reload loop. If the server still returns the same offer just after its date, the label is formatted again with a target in the past. Because only a target later than now is remembered, that second pass schedules nothing, and the label simply shows zeros. A device clock that runs ahead of the server can therefore cause one early reload but not a stream of them, and the user can still refresh by hand.

Timing follows the lifecycle. I post the reload on a main looper Handler, which also suits refreshData, since its comment says that assigning itemCount needs the main thread. The Handler measures delays in uptime, which stands still in deep sleep, so a long delay left running in the background could fire late. onPause therefore removes the callback, and onResume computes the delay again from the wall clock. If the date passed in the meantime, the delay is coerced to 0 and the reload runs straight after the return.

The observers are bound to the view lifecycle, so data can arrive when the fragment is started but not yet resumed. For that reason rememberDeadline schedules only if isResumed is true, and otherwise leaves the scheduling to onResume. If the user sets the clock back while a callback is waiting, onDeadlineReached finds no date that has passed, skips refreshData and posts again with the longer delay.

onDestroyView does nothing beyond the super call today. I clear the set there, because the dates belong to the labels of that view, and a recreated view probably loads and formats its own. The callback is already gone by then, since onPause comes first. During a manual refresh I deliberately keep the set. If the server has moved a date, the old entry costs at most one extra reload, whereas clearing it would lose the automatic reload whenever the manual one fails.

I leave one limit in place: the label does not tick from minute to minute while the screen stays open. PortfolioStateObserver writes the text into the views, so a ticking label would need changes there. The signatures of formatTimeRemaining, buildUpcomingText and refreshData do not change, so existing callers compile as before.

Tests should pin the parts for a target 53.5 hours ahead plus a few seconds of slack, for one 90 minutes in the past and for one 50 hours in the past. A case in a zone with a daylight saving change should check that the hours agree with the real duration. For the reload, a test with a controlled looper and clock should check that a date reached while resumed starts one reload, that a date passed while paused starts one on resume, and that formatting a past date starts none. Two pending dates should lead to two reloads even if the first brings no new data.

@@ -4,11 +4,14 @@
  * fragment-scoped PortfolioViewModel for summary, item and series data. Four LiveData observers,
  * bound to the view lifecycle and each given this fragment, receive the results. refreshData
  * starts each reload. buildUpcomingText and formatTimeRemaining turn an order-opening date into a
- * countdown label.
+ * countdown label. Every future date that is counted down to is also remembered, and the portfolio
+ * is reloaded when that date is reached, or on return to the screen if it passed meanwhile.
  */
 package com.nordavo.app.pages.portfolio.detail.bonds
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -32,7 +35,6 @@
 import app.portfolio.adapter.PortfolioSummaryObserver
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
-import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -41,6 +43,10 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val HOURS_PER_DAY = 24L
+
+        private const val MINUTES_PER_HOUR = 60L
     }
 
 
@@ -57,6 +63,17 @@
     @JvmField var isRefreshing = false
 
     lateinit var portfolioLoader : ReviewManager
+
+
+    /**
+     * Order dates on the screen that were still ahead when they were formatted, in epoch
+     * milliseconds and earliest first. Each one is dropped once it has been reached.
+     */
+    private val pendingDeadlines = sortedSetOf<Long>()
+
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+
+    private val deadlineReload = Runnable { onDeadlineReached() }
 
 
     /**
@@ -118,6 +135,25 @@
 
 
 
+    override fun onResume() {
+        super.onResume()
+
+        // The delay is worked out again from the wall clock, so a date that passed while the
+        // screen was paused leads to a reload now.
+        scheduleDeadlineReload()
+    }
+
+
+    override fun onPause() {
+        super.onPause()
+
+        // No reload is started in the background; the dates stay remembered for onResume.
+        deadlineHandler.removeCallbacks(deadlineReload)
+    }
+
+
+
+
     fun buildUpcomingText(sbnProduct : Dummy): String {
 
 
@@ -131,6 +167,11 @@
 
     }
 
+    /**
+     * Counts down to [released] in whole days, hours and minutes. A date that has passed gives zero
+     * in every part. A date that is still ahead is also remembered, so that the portfolio is
+     * reloaded when it is reached.
+     */
     fun formatTimeRemaining( released: String ) : String  {
 
         var time: String = ""
@@ -144,7 +185,12 @@
             // Now is read once so every component is measured against the same instant.
             val now = Date().time
 
-            var diff = parsed.time - now
+            // Only a future date is remembered. A reload that returns the same, now past, date
+            // therefore does not start another reload.
+            if(parsed.time > now) rememberDeadline(parsed.time)
+
+            // Clamped before it is split, so that a past target gives zero in all three parts.
+            val diff = (parsed.time - now).coerceAtLeast(0L)
 
             // TimeUnit.convert truncates toward zero, so days is whole days and hours is the total
             // whole hours, not the remainder.
@@ -156,39 +202,14 @@
 
 
 
-            var cal = Calendar.getInstance()
-
-
-            // hours left after the whole days
-            cal.time = Date( diff + now   )
-            cal.add(Calendar.DATE, -(days.toInt() ))
-
-
-
-
-            // Stepping the target back by the whole days leaves only the leftover hours: a target
-            // 53.5 h ahead gives days 2, hours 53 and nhours 5.
-            val nhours =  TimeUnit.HOURS.convert( ((cal.time.time - now)), TimeUnit.MILLISECONDS)
-
-
-            // For a past target the leftover hours are clamped to 0, but the minutes are not
-            // clamped and can be negative (90 min ago gives 0 days, 0 h, -30 min).
-            val diffhours = when(nhours<0){
-
-                true->0L
-
-                false->nhours
-            }
-
-
-
-            // minutes left after the whole hours
-            cal.time = Date( diff + now   )
-            cal.add(Calendar.HOUR, -(hours.toInt() ))
-
-            // Stepping back by the total hours leaves the minutes: for 53.5 h, target minus 53 h
-            // is 30 minutes from now, giving 30.
-            val diffmins = TimeUnit.MINUTES.convert( (cal.time.time - now ), TimeUnit.MILLISECONDS)
+            // hours left after the whole days: a target 53.5 h ahead gives days 2, hours 53 and
+            // diffhours 5. A day is always 24 h here, as it is in days.
+            val diffhours = hours % HOURS_PER_DAY
+
+
+
+            // minutes left after the whole hours: 53.5 h is 3210 minutes in total, giving 30
+            val diffmins = TimeUnit.MINUTES.convert(diff, TimeUnit.MILLISECONDS) % MINUTES_PER_HOUR
 
 
 
@@ -210,6 +231,53 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The dates belong to the labels of this view; onPause has already removed the callback.
+        pendingDeadlines.clear()
+
+    }
+
+
+
+    /**
+     * Remembers an order date that is still ahead. Data can arrive before the screen is resumed; in
+     * that case onResume does the scheduling.
+     */
+    private fun rememberDeadline(deadline: Long){
+
+        // A date that is already known is covered by the present schedule.
+        if(!pendingDeadlines.add(deadline)) return
+
+        if(isResumed) scheduleDeadlineReload()
+    }
+
+
+    /**
+     * Posts the reload for the earliest remembered date, replacing any reload posted before.
+     */
+    private fun scheduleDeadlineReload(){
+
+        deadlineHandler.removeCallbacks(deadlineReload)
+
+        val next = pendingDeadlines.firstOrNull() ?: return
+
+        val delay = (next - Date().time).coerceAtLeast(0L)
+
+        deadlineHandler.postDelayed(deadlineReload, delay)
+    }
+
+
+    private fun onDeadlineReached(){
+
+        val now = Date().time
+
+        // Nothing is removed if the device clock was set back while the callback was waiting; the
+        // date is then simply scheduled again.
+        val reached = pendingDeadlines.removeAll { it <= now }
+
+        if(reached) refreshData()
+
+        // Later dates stay scheduled even if this reload brings no new data.
+        scheduleDeadlineReload()
     }
 
 
